When the coupon screen is recreated, for example after a rotation, it builds a fresh pair of coupon list fragments that are never shown, while the pager carries on with the restored ones. The activity then holds fragments that are not the ones on screen. Coupon fragments should only be created when a page actually needs one, with the goods and around lists staying in their current positions.

The activity creates both coupon fragments in field initialisers, so `MyCouponFragment.newInstance(1)` and `MyCouponFragment.newInstance(2)` run every time the activity object is constructed. `getItem` then hands out `goodsFragment` for position 0 and `aroundFragment` for anything else. On a first open that works, because the pager has no fragments yet and asks for each one. The trouble is that construction happens before anyone knows whether new fragments are wanted at all.

After a recreation they usually are not. The adapter is a `FragmentStatePagerAdapter`, which saves its fragments with the pager's state and takes them back from the fragment manager. For a page it has restored, it does not call `getItem`. The two new objects therefore stay unattached in the fields for the life of the activity, and the header comment's claim that the adapter returns the instances held in fields is no longer true. Nothing visibly breaks today, but any later code that reached for `goodsFragment`, say to refresh the list, would be talking to a fragment with no view.

I want creation to move into `getItem`, which is the point where the adapter really asks for a new fragment. The alternative is to keep the fields and repoint them at the restored instances by overriding `instantiateItem`, but that maintains references whose only reader is `getItem` itself, as far as I know. Dropping the fields removes the mismatch entirely. It also fits this adapter better: it expects a new fragment after it has discarded one and saved its state, not the same object again. The numbers 1 and 2 would lose the field names that explained them, so I give them named constants with the same values, and `MyCouponFragment` receives exactly what it does now.

Take a first open. Today both fragments exist before `onCreate` runs, and `getItem(0)` returns the stored one built with 1. With the new lines `getItem(0)` builds that fragment itself with `TYPE_GOODS`, still 1, and `getItem(1)` builds one with `TYPE_AROUND`, still 2. Now take a rotation once both pages have been loaded. Today two more fragments are constructed and ignored; afterwards none are, because the restored ones fill both positions. If the activity is recreated before a page was ever loaded, `getItem` is still called for it and builds the right one.

Opening the screen is unaffected: `PushNotifier` starts it with a plain intent, and the generated view binding does not depend on the fragment fields. The header comment and the one in `getItem` both describe stored instances, so they have to change too. A test should open the screen, check that position 0 is the goods list and position 1 the around list, then recreate the activity and check that the same mapping holds with only the restored fragments in the fragment manager. To pin the actual fault, it should also count `newInstance` calls across the recreation and expect no further ones.

@@ -2,8 +2,9 @@
  * Shows two coupon lists in a ViewPager, with two tab labels above it. Each tab has a text label
  * and an underline. Tapping a label moves the pager to that page. Every page selection, whether
  * from a tap or a swipe, goes through updateTabs, which underlines the chosen tab in red and hides
- * the other tab's underline. The adapter returns the two fragment instances held in fields, so
- * position 0 is always the goods list and position 1 is always the around list.
+ * the other tab's underline. The adapter builds a page's fragment only when the pager has none for
+ * it: position 0 is always the goods list and position 1 is always the around list. After the
+ * activity is recreated, the pager goes on with the fragments that were restored.
  */
 package com.torsano.oeshop.component.me.activity;
 
@@ -37,11 +38,11 @@
     ViewPager mCollectPagers;
     private CouponPagerAdapter pagerAdapter;
     /**
-     * Both fragments are created once, when the activity object is constructed. They differ only
-     * in the argument passed to newInstance.
+     * Arguments for MyCouponFragment.newInstance. They are the only difference between the two
+     * pages.
      */
-    private MyCouponFragment goodsFragment = MyCouponFragment.newInstance(1);
-    private MyCouponFragment aroundFragment = MyCouponFragment.newInstance(2);
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_AROUND = 2;
 
     @Override
     protected int resetFontScale(){
@@ -125,12 +126,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The adapter returns the stored fields rather than building new fragments, so each
-            // position maps to one fixed instance.
+            // FragmentStatePagerAdapter calls this only for a page it holds no fragment for. Pages
+            // restored after the activity is recreated never get here, so the fragments are built
+            // on request and no reference to them is kept in the activity.
             if(position == 0){
-                return goodsFragment;
+                return MyCouponFragment.newInstance(TYPE_GOODS);
             }else{
-                return aroundFragment;
+                return MyCouponFragment.newInstance(TYPE_AROUND);
             }
         }
 
